Reading a stored key back repeats the same decoding logic twice, once for PKCS#8 data and once for X.509 data. The type codes 1, 2 and 3 appear as bare numbers that match the writing side only by convention. When a key cannot be rebuilt, the underlying exception is flattened into the message text, so callers cannot inspect the real failure.

The constructor should have a single decoding path for encoded keys, and reading and writing should share one definition of the type codes. A key-creation failure should carry the original exception as its cause. The stored layout, the messages and all existing results stay exactly as they are.

The byte-array constructor reads a header: an int type, a provider name it throws away, a format, an algorithm, a length, and then the encoded bytes. It then branches on the format string. The PKCS#8 branch and the X.509 branch are almost identical. Each builds an `EncodedKeySpec`, opens a try block, picks `generatePrivate`, `generatePublic` or `generateSecret` by comparing `keyType` with 2, 1 and 3, throws an `IOException` for any other value, and catches `Throwable` to rethrow as `IOException("Exception creating key: " + ex.toString())`. The only real difference between the two branches is which spec class is built. Even the blank lines between the factory calls differ slightly, which is a sign they already drift when copied by hand.

The codes 1, 2 and 3 are a second quiet duplication. `toBytes` assigns them from `instanceof` checks, and a comment there says the constructor relies on the same codes. The constructor has its own copies of the literals in two places. Nothing ties the two sides together except that comment.

The third weakness is in the catch block. It builds a new `IOException` from `ex.toString()` and drops `ex`. The message keeps the class name and text of the failure, but `getCause()` returns null and the stack trace of the real failure is lost. A caller cannot tell a missing provider from a bad key spec without parsing the message.

My plan is to pull the two pieces that vary into small private static helpers. The first, `createKeySpec`, takes the format name and the encoded bytes and returns a `PKCS8EncodedKeySpec` for "PKCS#8" or "PKCS8", an `X509EncodedKeySpec` for "X.509" or "X509", and null otherwise. The second, `generateKey`, takes the type code, spec, algorithm and provider and returns the key from the right factory. It throws `IOException("Key type " + keyType + " not recognised!")` for an unknown code, exactly as the inline code does today. The constructor then handles "RAW" first, and otherwise asks for a spec, throws the existing "Key format ... not recognised!" message when it gets null, and calls `generateKey` inside a single try block.

I also want named constants for the three type codes, `TYPE_PUBLIC`, `TYPE_PRIVATE` and `TYPE_SECRET`, with the values 1, 2 and 3. Both `toBytes` and `generateKey` will use them, and the comment in `toBytes` needs rewording so it points at the constants instead of listing numbers. The values are part of the stored format, so the constants keep the same numbers, and the comment says they are part of the stored format. They stay private so no new public surface appears.

Other shapes are possible. I could keep the two branches and only add the cause to each catch, but that leaves the duplication that makes such fixes easy to apply to one branch and miss in the other. I could use a map from format name to spec factory, but for two formats with two spellings each that is more machinery than the problem needs, and a small if/else chain matches how the file already reads. I considered a switch on the type code in `generateKey` and kept the if/else chain because the rest of the file never uses switch.

Moving the "RAW" test to the front changes no outcome. The three format groups are disjoint strings, so at most one test can match whatever order they run in. The RAW path stays as it is: it builds a `SecretKeySpec` directly, ignores `keyType`, does not use the provider, and sits outside any try block. So an `IllegalArgumentException` from `SecretKeySpec`, for example for an empty key, still escapes unwrapped, as it does now. Its existing comment moves with it unchanged.

The unrecognised-type case needs care. Today the `IOException` for an unknown type is thrown inside the try, so the catch of `Throwable` wraps it again. For a PKCS#8 record with type 5, the caller sees "Exception creating key: java.io.IOException: Key type 5 not recognised!". Under the new lines, `generateKey` throws the inner exception, the constructor's catch wraps it, and the message text is identical. The one difference is that `getCause()` now returns the inner `IOException` carrying "Key type 5 not recognised!". The unrecognised-format case stays outside the try, so a record with format "PEM" still gets the bare "Key format PEM not recognised!" with no cause, as before.

A second example: a private key written as type 2, format "PKCS#8", algorithm "RSA", read when `CryptoProvider.providerName` names a provider that is not installed. `KeyFactory.getInstance` throws `NoSuchProviderException`. Today the caller gets "Exception creating key: java.security.NoSuchProviderException: ..." and `getCause()` is null. Under the new lines the message text is the same and `getCause()` is that `NoSuchProviderException`. The two-argument `IOException` constructor takes a message and a cause, which keeps the text unchanged while adding the cause.

`generateKey` declares `GeneralSecurityException` and `IOException`. Every exception the factory calls can throw (`NoSuchAlgorithmException`, `NoSuchProviderException`, `InvalidKeySpecException`) is a subclass of `GeneralSecurityException`, so one clause covers them, and that needs a new import. The constructor still catches `Throwable`, as it does now. Narrowing that catch would change which failures come back as `IOException`, for example a `NullPointerException` from a provider, and the task asks for no such difference.

I am deliberately not fixing some odd combinations that the current code allows, and the new code allows them too. A PKCS#8 spec can go to `generatePublic`, an X.509 spec to `generatePrivate`, and an encoded spec to `SecretKeyFactory.generateSecret`, which most providers probably reject. These fail inside the try and come back as the same wrapped `IOException`, now with the cause attached. Rejecting them earlier would change both messages and behaviour. The stored provider name is still read and skipped, and the configured provider is still used. The stream handling before the dispatch, including the behaviour for a negative or oversized length, is untouched.

Nothing outside the class should be affected. Both constructors, `getKey` and `toBytes` keep their signatures. The new helpers and constants are private, and `toBytes` writes exactly the same bytes because the constants carry the same values.

Tests should pin down several things. Round trips through `toBytes` and the byte-array constructor should work for an RSA public key, an RSA private key and a RAW secret key. For the RSA keys, check that type codes 1 and 2 are written as the first int. An encoded record with an unknown type code should keep its doubled message and now have an `IOException` cause whose message is "Key type 5 not recognised!". An unrecognised format should keep its bare message with a null cause. A record whose algorithm the configured provider lacks should have a `GeneralSecurityException` subclass as its cause. Finally, both spellings of each format name should still decode.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -23,6 +24,15 @@
 
     /** The key. */
     private Key key;
+
+    /** Stored type code for a public key. These values are part of the stored format. */
+    private static final int TYPE_PUBLIC = 1;
+
+    /** Stored type code for a private key. */
+    private static final int TYPE_PRIVATE = 2;
+
+    /** Stored type code for any other key. */
+    private static final int TYPE_SECRET = 3;
 
     /**
      * Create the wrapper from a byte array.
@@ -50,55 +60,23 @@
         dis.readFully(encodedKey);
         dis.close();
 
-        // Both spellings of each format name are accepted. A key whose getFormat returns neither
-        // of these nor "RAW" cannot be read back.
-        if ((format.equals("PKCS#8")) || (format.equals("PKCS8"))) {
-            EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedKey);
-            try {
-                if (keyType == 2) {
-                    KeyFactory kf = KeyFactory.getInstance(algorithm, provider);
-
-                    this.key = kf.generatePrivate(keySpec);
-                } else if (keyType == 1) {
-                    KeyFactory kf = KeyFactory.getInstance(algorithm, provider);
-
-                    this.key = kf.generatePublic(keySpec);
-                } else if (keyType == 3) {
-                    SecretKeyFactory kf = SecretKeyFactory.getInstance(algorithm, provider);
-
-                    this.key = kf.generateSecret(keySpec);
-                } else {
-                    throw new IOException("Key type " + keyType + " not recognised!");
-                }
-            } catch (Throwable ex) {
-                throw new IOException("Exception creating key: " + ex.toString());
-            }
-        } else if ((format.equals("X.509")) || (format.equals("X509"))) {
-            EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
-            try {
-                if (keyType == 2) {
-                    KeyFactory kf = KeyFactory.getInstance(algorithm, provider);
-                    this.key = kf.generatePrivate(keySpec);
-                } else if (keyType == 1) {
-                    KeyFactory kf = KeyFactory.getInstance(algorithm, provider);
-
-                    this.key = kf.generatePublic(keySpec);
-                } else if (keyType == 3) {
-                    SecretKeyFactory kf = SecretKeyFactory.getInstance(algorithm, provider);
-
-                    this.key = kf.generateSecret(keySpec);
-                } else {
-                    throw new IOException("Key type " + keyType + " not recognised!");
-                }
-            } catch (Throwable ex) {
-                throw new IOException("Exception creating key: " + ex.toString());
-            }
-        } else if (format.equals("RAW")) {
+        if (format.equals("RAW")) {
             // RAW keys are rebuilt directly as SecretKeySpec. keyType is not checked on this path
             // and the provider is not used.
             this.key = new SecretKeySpec(encodedKey, algorithm);
         } else {
-            throw new IOException("Key format " + format + " not recognised!");
+            // Both spellings of each format name are accepted. A key whose getFormat returns
+            // neither of these nor "RAW" cannot be read back.
+            EncodedKeySpec keySpec = createKeySpec(format, encodedKey);
+            if (keySpec == null) {
+                throw new IOException("Key format " + format + " not recognised!");
+            }
+            try {
+                this.key = generateKey(keyType, keySpec, algorithm, provider);
+            } catch (Throwable ex) {
+                // The underlying failure is kept as the cause so callers can inspect it.
+                throw new IOException("Exception creating key: " + ex.toString(), ex);
+            }
         }
     }
 
@@ -121,6 +99,52 @@
     }
 
     /**
+     * Build the key specification matching a stored format name.
+     *
+     * @param format the format name read from the stored data
+     * @param encodedKey the encoded key bytes
+     * @return the key specification, or null if the format is not an encoded one this class reads
+     */
+    private static EncodedKeySpec createKeySpec(String format, byte[] encodedKey) {
+        if ((format.equals("PKCS#8")) || (format.equals("PKCS8"))) {
+            return new PKCS8EncodedKeySpec(encodedKey);
+        } else if ((format.equals("X.509")) || (format.equals("X509"))) {
+            return new X509EncodedKeySpec(encodedKey);
+        }
+        return null;
+    }
+
+    /**
+     * Generate a key of the stored type from an encoded key specification.
+     *
+     * @throws java.security.GeneralSecurityException if the provider cannot build the key
+     * @throws java.io.IOException if the key type code is not recognised
+     * @param keyType the stored type code
+     * @param keySpec the key specification
+     * @param algorithm the key algorithm
+     * @param provider the provider to build the key with
+     * @return the generated key
+     */
+    private static Key generateKey(int keyType, EncodedKeySpec keySpec, String algorithm,
+            String provider) throws GeneralSecurityException, IOException {
+        if (keyType == TYPE_PRIVATE) {
+            KeyFactory kf = KeyFactory.getInstance(algorithm, provider);
+
+            return kf.generatePrivate(keySpec);
+        } else if (keyType == TYPE_PUBLIC) {
+            KeyFactory kf = KeyFactory.getInstance(algorithm, provider);
+
+            return kf.generatePublic(keySpec);
+        } else if (keyType == TYPE_SECRET) {
+            SecretKeyFactory kf = SecretKeyFactory.getInstance(algorithm, provider);
+
+            return kf.generateSecret(keySpec);
+        } else {
+            throw new IOException("Key type " + keyType + " not recognised!");
+        }
+    }
+
+    /**
      * Convert the data into a byte array.
      *
      * @throws java.io.IOException
@@ -135,16 +159,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
-        // The type codes are 1 for public, 2 for private and 3 for anything else. The constructor
-        // relies on these same codes.
+        // The type codes are TYPE_PUBLIC, TYPE_PRIVATE and TYPE_SECRET for anything else. The
+        // constructor reads back the same constants.
         int type;
         if (key instanceof PrivateKey) {
-            type = 2;
+            type = TYPE_PRIVATE;
         } else {
             if (key instanceof PublicKey) {
-                type = 1;
+                type = TYPE_PUBLIC;
             } else {
-                type = 3;
+                type = TYPE_SECRET;
             }
         }
 
